These memory-trim callbacks have no way of getting themselves registered. The shutdown path unregisters from `context`, but nothing here ever sets that field or calls `registerComponentCallbacks`. Whoever wires the object up has to pick a context and register it by hand, and has to keep the field in step with that, or shutdown quietly skips unregistering.

The object should own its registration:
- It registers once against the loader's application context, so a short-lived context is never held.
- It can be unregistered without shutting it down, and registered again later.
- It can report whether it is registered.
- It refuses to register after shutdown.

The object implements ComponentCallbacks2 and holds its loader through `loaderRef`, a WeakReference. It reacts to memory pressure in `onTrimMemory`, which forwards the level to `value.a` and `value.b`, and in `onLowMemory`, which calls `onTrimMemory(80)`. `stopMonitor` runs once, guarded by `closed`. When `this.context` is non-null it unregisters the callbacks from it, then it shuts the monitor down and clears `loaderRef`. That first step is the only half of a registration lifecycle that lives here. The `context` field is read in `stopMonitor` and written nowhere in this class.

The gap follows from that. To get trim signals at all, some outside code has to call `registerComponentCallbacks(this)` on a context it chooses. It also has to write the same context into the public field, or `stopMonitor` sees null and leaves the callbacks registered. The field and the real registration are kept in step only by convention.

If that outside code registers on an activity or service context, the platform keeps this object attached to a component with a shorter life than the loader. The object also keeps that context reachable through its own field for as long as the object lives, which undoes part of the point of holding the loader weakly.

The fix I want gives the object its own registration. A synchronized `registerCallbacks()` takes the loader from `loaderRef` and uses `loader.a`, the same context `startMonitor` already reads. It asks that context for `getApplicationContext()`, registers on the result, and records it in `this.context`. When `getApplicationContext()` returns null, which some test or wrapper contexts can do, it falls back to `loader.a` itself rather than failing. The method returns a boolean: true when the callbacks are registered after the call, and false when the object is shut down or shuts itself down because the loader is gone.

When the loader has been collected, registering makes no sense. The other entry points already agree on what to do in that case: `onConfigurationChanged`, `onTrimMemory` and `startMonitor` all call `stopMonitor()` when `loaderRef.get()` is null. `registerCallbacks` follows the same pattern and returns false afterwards. After `closed` is set, it returns false straight away. This is not a generic use-after-close guard. Registering after `stopMonitor` would leave callbacks attached that nothing will ever unregister again, because `stopMonitor` returns immediately on every later call.

A second call while already registered must not register twice. The platform would then deliver every trim signal twice, and each member's `d(level)` would run twice per signal. So a non-null `context` means registered, and the method returns true without touching the platform. This also covers code elsewhere that probably still sets the public field after registering by hand: that setup is treated as already registered, which matches what the field claims.

I also want a way to detach without ending the object, for example while the loader is paused. `unregisterCallbacks()` does that. It reads `context`, sets the field to null first, then calls `unregisterComponentCallbacks(this)`. Nulling first means the field never claims a registration that has already been dropped. A later `registerCallbacks` can then attach again, because `closed` is untouched. When nothing is registered, the method does nothing.

`stopMonitor` then delegates its unregistering to `unregisterCallbacks()` instead of repeating the null check inline. The only visible difference is that `context` is null after shutdown, where it used to keep the last context. That is an improvement, since the shut-down object no longer pins a context. It still has to be checked that nothing elsewhere reads `context` after shutdown expecting the old value, though I expect nothing does. The order within `stopMonitor` stays: set `closed`, unregister, shut the monitor down, clear the reference.

A small `isRegistered()` accessor returns whether `context` is non-null. Callers that manage the pause and resume cycle can then ask instead of reading the public field directly. I leave the field public and keep its name, because other code may rely on it.

I considered doing the registration in the constructor. It only receives the loader, though, and registering there would publish `this` to the platform before construction finishes. Any subclass-free caller would also lose the ability to choose when trim signals start. I also considered putting registration into `startMonitor`. That method is about the connectivity monitor and has its own laziness around `this.monitor`. Tying the two together would mean a loader with connectivity monitoring switched off could never receive memory callbacks without also building a `da.f_2`. Keeping the two lifecycles separate is clearer.

Every new method is synchronized on the instance, as the class comment promises for all methods. This matters because `onTrimMemory` may run on the main thread while registration happens elsewhere, and both read `context` and `loaderRef`. The comments need updating to stay true. The class comment gains the registration and unregistration behaviour. The `context` field gets a comment saying it is null whenever the callbacks are not registered. The `closed` comment now says it also blocks registration.

Take an example where the loader was built with an activity context whose application context is A. Today, nothing in this class registers. `onTrimMemory(40)` never arrives unless outside code registered, and `stopMonitor()` unregisters nothing while `context` is null. With the new lines, `registerCallbacks()` registers on A, sets `context` to A and returns true. A following `onTrimMemory(40)` reaches `value.a.d(40)` and `value.b.d(40)` once each, and a second `registerCallbacks()` returns true without registering again. Then `stopMonitor()` unregisters from A, leaves `context` null and clears the reference, and any later `registerCallbacks()` returns false.

A second example: the loader has already been collected when `registerCallbacks()` is called. `loaderRef.get()` is null, so `stopMonitor()` runs, sets `closed`, finds nothing registered, shuts down any monitor and clears the reference. The call then returns false. Calling `unregisterCallbacks()` and then `registerCallbacks()` on a live object, by contrast, leaves `closed` false and registers again on the application context.

Tests should cover these cases:
- Registration goes to the application context, with the fallback when that context is null.
- A repeated register call registers only once.
- After unregister, `isRegistered()` is false and registering again works.
- After `stopMonitor`, `context` is null and registering returns false.
- With a collected loader, registering shuts the object down.
- Trim levels still reach both members exactly once per signal after registration.

@@ -1,10 +1,13 @@
 /*
- * Component callbacks tied weakly to an image loader. Memory-trim signals go to the two members of
- * the value the loader exposes, and once the loader has been collected, the callbacks shut this
- * object down. startMonitor lazily creates one connectivity monitor, using a
+ * Component callbacks tied weakly to an image loader. registerCallbacks registers them once with
+ * the application context of the loader, and unregisterCallbacks detaches them again without
+ * shutting this object down, so they can be registered later. Memory-trim signals go to the two
+ * members of the value the loader exposes, and once the loader has been collected, the callbacks
+ * shut this object down. startMonitor lazily creates one connectivity monitor, using a
  * ConnectivityManager-based one only when the loader enables it and the permission is granted.
  * stopMonitor runs once: it unregisters the callbacks, shuts down the monitor and clears the
- * reference. Every method is synchronized on this instance.
+ * reference; after that the callbacks can no longer be registered. Every method is synchronized
+ * on this instance.
  */
 package app.imageload;
 
@@ -24,6 +27,9 @@
 import java.lang.ref.WeakReference;
 
 public final class MemoryTrimCallbacks implements ComponentCallbacks2 {
+    /**
+     * The context these callbacks are registered with, or null whenever they are not registered.
+     */
     public Context context;
     /**
      * Weak so these callbacks do not keep the loader alive; a cleared reference is the signal to
@@ -33,13 +39,46 @@
     public boolean monitorActive;
     public f_2 monitor;
     /**
-     * Set on the first stopMonitor call so that later calls return immediately.
+     * Set on the first stopMonitor call so that later calls return immediately and the callbacks
+     * can no longer be registered.
      */
     public boolean closed;
 
     public MemoryTrimCallbacks(h_2 loader) {
         this.loaderRef = new WeakReference<>(loader);
         this.monitorActive = true;
+    }
+
+    /**
+     * Registers these callbacks with the application context of the loader so that memory-trim
+     * signals start arriving. Returns true when the callbacks are registered after the call,
+     * either now or by an earlier call. Returns false once this object has been shut down; if the
+     * loader has already been collected, the object shuts down instead of registering.
+     */
+    public final synchronized boolean registerCallbacks() {
+        if (this.closed) {
+            return false;
+        }
+        if (this.context != null) {
+            return true;
+        }
+        h_2 loader = this.loaderRef.get();
+        if (loader == null) {
+            stopMonitor();
+            return false;
+        }
+        Context loaderContext = loader.a;
+        Context applicationContext = loaderContext.getApplicationContext();
+        // The application context outlives any activity or service the loader may have been built
+        // with, so registering there does not pin a shorter-lived component.
+        Context target = applicationContext != null ? applicationContext : loaderContext;
+        target.registerComponentCallbacks(this);
+        this.context = target;
+        return true;
+    }
+
+    public final synchronized boolean isRegistered() {
+        return this.context != null;
     }
 
     public final synchronized void startMonitor() {
@@ -82,16 +121,26 @@
             return;
         }
         this.closed = true;
-        Context context = this.context;
-        if (context != null) {
-            context.unregisterComponentCallbacks(this);
-        }
+        unregisterCallbacks();
         f_2 monitor = this.monitor;
         if (monitor != null) {
             monitor.shutdown();
         }
         // Clearing the reference makes every later callback see no loader.
         this.loaderRef.clear();
+    }
+
+    /**
+     * Unregisters these callbacks without shutting this object down, so a later registerCallbacks
+     * call can register them again. Does nothing when they are not registered.
+     */
+    public final synchronized void unregisterCallbacks() {
+        Context context = this.context;
+        if (context != null) {
+            // Cleared first so the field never claims a registration that is already gone.
+            this.context = null;
+            context.unregisterComponentCallbacks(this);
+        }
     }
 
     @Override
